While activation codes are being fetched for a device serial, a screen has nothing to observe that says a request is running. When the request ends badly, the payload is null whether the server answered without entities or the call failed, so the screen cannot choose between "nothing for this device" and "try again". It also cannot tell which serial a result belongs to if the device changes mid-request. Please let observers follow each fetch, by serial, from its start to a distinct outcome. What payload and message deliver today must stay the same.

Today getActivationCode builds the request and subscribes to it without announcing anything. An observer of payload hears nothing until the call is over, and then gets either the response or null. The comment in the else branch says it openly: a null payload covers both a response without entities and a failed call. The error consumer does post the throwable's message, but that text is meant for display and it can itself be null, so a screen should not have to infer the kind of outcome from it. The serial is a parameter of the method and never reaches the observers.

I want one more observable next to payload, carrying the serial and a state. Four states are enough: LOADING, LOADED, NO_ENTITIES and FAILED. They match the start of the request and the three ways the two consumers can end. I keep payload as it is, because changing its type or posting something other than null would break any existing observer. A plain boolean for progress would be smaller, but it would leave the ambiguous null unsolved. Encoding the failure in message would tie screen logic to display text.

The serial belongs in the same value as the state. With two separate LiveData objects, an observer could briefly combine the state of one call with the serial of another. In a single immutable ActivationFetch the two always match. This does not cancel an earlier call when a new one starts, and it should not, since an earlier response still carries codes that are handed to EcuActivationManager today. It only lets a screen ignore an outcome whose serial is not the one it is displaying. Two simultaneous calls for the same serial remain indistinguishable, which I accept.

The order of the posts matters in two places. The method is declared to throw AuthenticationRequiredException, probably from getActiveEcus itself, before anything is subscribed. If I posted LOADING first, that exception would leave a progress indicator running with no outcome to stop it. So I obtain the request, post LOADING, and only then subscribe. For the outcomes I post the state after payload, so an observer reacting to LOADED can read the matching response from payload. The price is that a payload observer that receives null may still read LOADING at that moment, so code that needs the reason should observe the new value instead.

Take serial "A1" and a response without entities. Under the present lines payload receives null and nothing else identifies the case. Under the new lines the observer gets ActivationFetch("A1", LOADING), then payload receives null as before, then ActivationFetch("A1", NO_ENTITIES) follows. If the same call fails with a throwable whose message is "timeout", the present lines post "timeout" to message and null to payload. The new lines do the same and then post ActivationFetch("A1", FAILED).

An empty list of entities is a different matter from missing entities. It takes the successful branch, so payload still gets the whole response and the state is LOADED; the observer can look at the list if it wants to show that there are no codes. I also have to remember that postValue keeps only the latest pending value. If two calls finish almost together, an intermediate state may never be delivered. That suits a screen that compares the serial with its own, but the new value must not be used as a complete history of calls.

A test should pin down the sequence of states for each of the three outcomes, with the serial that was passed in, and check that payload and message receive exactly what they receive now. It should also cover the case where obtaining the request throws, and assert that the state keeps its previous value. Making ActivationFetch a data class lets those assertions compare whole values. The header comment and the comment about the null payload need to mention the new observable, because a reader would otherwise conclude that the two null cases cannot be separated.

@@ -3,7 +3,8 @@
  * EcuActivationManager and republishes the response. getDeviceSerial reads the favourite device's
  * serial from SystemPrefs and returns null when none is set. The call runs on io and is handled on
  * the main thread. Success posts the whole response to payload and any non-empty message to
- * message. Failure posts the throwable's message and a null payload.
+ * message. Failure posts the throwable's message and a null payload. activationFetch reports,
+ * together with the serial asked for, that a call has started and which outcome it reached.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -22,7 +23,27 @@
 import ir.soldetia.soldetiaBT.util.pref.SystemPrefs
 
 class EcuActivationViewModel : BaseViewModel() {
+    enum class FetchState {
+        // The request is under way and has no outcome yet.
+        LOADING,
+
+        // The response had entities, possibly an empty list, and was posted to payload.
+        LOADED,
+
+        // The server answered, but the response had no entities.
+        NO_ENTITIES,
+
+        // The call ended with an error.
+        FAILED
+    }
+
+    // The serial lets observers tell overlapping calls for different devices apart.
+    data class ActivationFetch(val serial: String, val state: FetchState)
+
     val payload = MutableLiveData<ApiResultPorting<List<EcuActivationResult>>>()
+
+    // An outcome is posted after payload, so its observers can already read the response there.
+    val activationFetch = MutableLiveData<ActivationFetch>()
 
     fun getDeviceSerial(): String?{
         return SystemPrefs.getInstance().favoriteDevice?.serial
@@ -30,7 +51,11 @@
 
     @Throws(AuthenticationRequiredException::class)
     fun getActivationCode(serial: String) {
-        val disposable = ServicesPorting.getInstance().getActiveEcus(serial)
+        val request = ServicesPorting.getInstance().getActiveEcus(serial)
+        // Posted only once the request exists: an exception thrown while obtaining it must not
+        // leave observers with a LOADING that never ends.
+        activationFetch.postValue(ActivationFetch(serial, FetchState.LOADING))
+        val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -42,9 +67,12 @@
                             .updateActivationCode(x.carCode, x.ecuCode, x.activation)
                     }
                     payload.postValue(it)
+                    activationFetch.postValue(ActivationFetch(serial, FetchState.LOADED))
                 } else {
-                    // A null payload covers both a response without entities and a failed call.
+                    // A null payload covers both a response without entities and a failed call;
+                    // activationFetch tells the two apart.
                     payload.postValue(null)
+                    activationFetch.postValue(ActivationFetch(serial, FetchState.NO_ENTITIES))
                 }
                 val message = handleMessage(it)
                 // Only non-empty messages are forwarded, so an empty one does not overwrite an
@@ -56,6 +84,7 @@
                 Consumer {
                     message.postValue(it.message)
                     payload.postValue(null)
+                    activationFetch.postValue(ActivationFetch(serial, FetchState.FAILED))
                 })
         addDisposableItem(disposable)
     }
